The end-of-countdown behaviour on this exercise screen is written out twice: once for the first countdown and once for the countdown that the continue button creates. The two copies must agree on the pause guard, the whistle, the spoken name, the reset bar and the jump to M10, and they can easily drift apart. This finishing behaviour should be defined in one place, and what the user sees and hears must not change.

Both countdowns end the same way. The first one is built in onCreate, and the replacement is built by the continue button from timeRemaining. Each onFinish returns early when isPaused or isCanceled is set. Otherwise it plays the whistle if "pito" is on, queues ejercicioName through ttsManager if "voz" is on, and sets the progress bar to 0. It then starts M10 with no transition and calls finishAffinity. The second copy is the first one without its comments. Nothing ties the two together, so a later change to the next screen, the cue or the way the task is cleared could land in one copy only. The screen would then act differently depending on whether the user ever paused.

I plan to move that body, guard included, into one private method on the activity, and have both anonymous onFinish callbacks call it. The guard belongs inside the method. Its job is to stop a timer that was paused or cancelled at the last moment from leaving the screen, and that rule applies to every timer this screen creates. The explanatory comments now in the first timer move with the body, so they still sit beside the code they describe. Inside the method, the intent can use the activity itself as context. Because the method belongs to the activity, it reads the same isPaused, isCanceled, sharedPref, ttsManager and progressBar fields as the callbacks do now.

I also thought about going further and writing one method that builds and starts the whole timer, tick handling included. That would also remove the repeated onTick. But it means restructuring both the onCreate start and the continue handler, which goes beyond this small step. The onFinish body is the longer piece of repeated logic and the one with side effects outside the screen, so it is the part most worth unifying. The tick bodies only write the label, the bar and timeRemaining, and I leave them as they are.

No behaviour changes, and the order of effects stays the same. Take a first countdown that runs all 45 seconds without a pause. Today onFinish sees both flags false, whistles, speaks ejercicioName, zeroes the bar, opens M10 and calls finishAffinity. Afterwards the shared method does exactly that, in that order. Now take a user who presses pause and then the continue button, and the resumed timer runs out. Today the second copy does the same steps. Afterwards it reaches the same code through the same method. If the dialog's exit has set isCanceled before a timer finishes, both timers still return at the guard without sound or navigation.

No other code refers to these anonymous timers, so nothing outside this activity needs to change. A test should cover both paths into the method. Letting the first timer expire and letting a resumed timer expire should each lead to M10 once, with the whistle and speech following the preferences. A finish that arrives while isPaused or isCanceled is true should do nothing at all.

@@ -302,26 +302,7 @@
                 }
             }
             public void onFinish() {
-                // This guard stops a timer that was paused or cancelled right at the end from
-                // playing sounds or leaving the screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // The whistle and the spoken name of the current exercise are queued before the
-                // activity switch.
-                if ( sharedPref.getBoolean("pito", true) ) { SoundPool.playWhistle(getApplicationContext()); }
-                if ( sharedPref.getBoolean("voz", true) ) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P10.this, M10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back from M10 does not return here.
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -395,20 +376,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if ( sharedPref.getBoolean("pito", true) ) { SoundPool.playWhistle(getApplicationContext()); }
-                        if ( sharedPref.getBoolean("voz", true) ) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P10.this, M10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -496,6 +464,33 @@
                 });
     }
 
+    /**
+     * Shared end of the first countdown and of every countdown started by continue, so both
+     * finish the exercise the same way.
+     */
+    private void onCountdownFinished() {
+        // This guard stops a timer that was paused or cancelled right at the end from
+        // playing sounds or leaving the screen.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and the spoken name of the current exercise are queued before the
+        // activity switch.
+        if ( sharedPref.getBoolean("pito", true) ) { SoundPool.playWhistle(getApplicationContext()); }
+        if ( sharedPref.getBoolean("voz", true) ) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(this, M10.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so back from M10 does not return here.
+        finishAffinity();
+    }
+
     // ******************************************************************************
     // GIF ANIMATION
 
